The "write new" path of the mail screen is only exercised with a refused recipient. No test sends a fresh mail with an item to a real player. Attaching an item is also spelled out step by step inside the long mail test instead of being part of composing. I want a separate case in which the hero writes a new mail to the other player with the sword attached. The case should check that the sword leaves the bag and that the other player receives and reads it with the item. Attaching should be usable from any compose.

Today the test class has one long case. It opens the mail list, chooses "write new" (social menu 3) and sends to "Nobody" only to check the server's refusal text. The only mail the hero successfully composes is the answer to the gift. That covers the reply path with an attachment, but never a new mail with an attachment to a real player, although both go through the same compose screen, state 1140. A regression in how the compose screen fills in a typed recipient together with an attached item would not be caught.

The attachment steps also live inline in the answer section: move to row 3, press FIRE, wait for the bag (state 1126), press FIRE, choose popup row 2, then wait to return to 1140. The `compose` helper already owns the other rows of that screen (recipient, title, text, then "send"). Attaching belongs there too, so that a second case does not copy six lines and their waits.

I therefore give `compose` a four-argument form that takes the popup row to choose in the bag. A negative value means no item. The present three-argument form delegates with -1, so the refusal mail and any other plain mail behave exactly as before. I keep the order the answer section uses today: the item is attached first, and then the text rows are filled in. That way the field values cannot be disturbed by the trip into the bag and back, and the existing answer flow stays the same step for step. The waits move into the helper with the same messages, "bag" and "back to the mail", and the same 5000 ms limits. The answer then becomes `compose(null, "Thanks", "Got it", 2)`.

I considered adding the new send to the existing case instead. However, the sword at `itemGrid[0][0]` is already consumed by the answer there, and the case is long enough that a failure in it hides everything after it. A separate `@Test` gets its own world through `Emulator.startAll()` and `enterWorld`, like the first case does. I use distinct account names ("mailer2", "mailmate2") so that the two cases probably do not share a mailbox on the emulated server if it persists between tests. That still has to be checked against how the emulator resets.

The new case goes to compose via `Social.open(6, 1, 1138)` and `Social.menu(3)`, and sends to "Mate" with title "Sword", text "For you" and attachment row 2. It then pins down the outcome the same way the answer does. The other player gets a 1551 holding "Sword" and the sender "Hero", and `itemGrid[0][0]` becomes null. Reading the mail with 1550 and its id from `u32(0)` returns a 1551 with "For you" that holds "Iron Sword".

As an example, with attach = -1 the helper skips the bag entirely and moves straight to rows 0 to 2. The "Nobody" mail therefore still produces only the three submits and `Social.menu(0)`, and the tip "No player is named Nobody." is checked unchanged. With attach = 2 the helper first goes to row 3 and opens the bag, then takes popup row 2 ("choose") on the first slot. Back on 1140 it fills recipient, title and text, and sends.

The class comment describes job 32 step by step, so it gains a sentence about the new mail with the sword. The helper's own comment grows to describe the attachment parameter. No check in the existing case is loosened. The answer still asserts "bag" and "back to the mail", now inside the helper, and every later assertion stays where it is.

The one thing the new case assumes is that a newly written mail reaches the other player as a 1551 carrying its title. The existing case already relies on this for the answer, and "write new" and "answer" probably share that send message.

@@ -12,7 +12,8 @@
  * mail with money and a cap arrives, is read (1550), the cap looked at (1566), its money taken
  * (1552), answered with an item that the other player takes (1558, 1552) and deleted
  * (1553); a second one is kept and let go (1556, 1557), then returned to its sender with its
- * money (1559).
+ * money (1559). A new mail written to the other player with the hero's sword attached leaves the
+ * bag and is read by its receiver with the sword on it.
  */
 public class MailTest
 {
@@ -53,13 +54,7 @@
         Social.menu(1);
         assertTrue("answer", Emulator.waitForState(1140, 5000));
         // The answer carries the hero's sword: the compose screen's row 3 opens the bag, "choose".
-        Emulator.moveTo(3);
-        Emulator.press(Emulator.FIRE);
-        assertTrue("bag", Emulator.waitForState(1126, 5000));
-        Emulator.press(Emulator.FIRE);
-        Emulator.choose(2);
-        assertTrue("back to the mail", Emulator.waitForState(1140, 5000));
-        compose(null, "Thanks", "Got it");
+        compose(null, "Thanks", "Got it", 2);
         OtherPlayer.Packet answer = mate.await(1551, "Thanks");
         assertTrue(answer.holds("Hero"));
         assertTrue("the sword left the bag", Emulator.waitFor(() -> MenuScreen.player.itemGrid[0][0] == null, 5000));
@@ -92,9 +87,48 @@
         mate.close();
     }
 
+    @Test
+    public void sendsNewMailWithAnItem() throws Exception
+    {
+        assertTrue("title menu", Emulator.startAll());
+        Emulator.enterWorld("mailer2", "Hero");
+        OtherPlayer mate = new OtherPlayer("mailmate2", "Mate", 1);
+
+        // "Write new" to Mate with the sword from the bag's first slot.
+        Social.open(6, 1, 1138);
+        Social.menu(3);
+        assertTrue("compose", Emulator.waitForState(1140, 5000));
+        compose("Mate", "Sword", "For you", 2);
+        OtherPlayer.Packet mail = mate.await(1551, "Sword");
+        assertTrue(mail.holds("Hero"));
+        assertTrue("the sword left the bag", Emulator.waitFor(() -> MenuScreen.player.itemGrid[0][0] == null, 5000));
+        // Mate reads it and finds the sword on it.
+        mate.send(1550, OtherPlayer.int4(mail.u32(0)));
+        assertTrue(mate.await(1551, "For you").holds("Iron Sword"));
+        mate.close();
+    }
+
     /** On the compose screen: the rows recipient (unless given), title, text, then "send". */
     private static void compose(String to, String title, String text) throws Exception
     {
+        compose(to, title, text, -1);
+    }
+
+    /**
+     * As above, but first attaches an item: row 3 opens the bag, where popup row {@code attach} on
+     * the first slot is "choose"; a negative {@code attach} sends no item.
+     */
+    private static void compose(String to, String title, String text, int attach) throws Exception
+    {
+        if (attach >= 0)
+        {
+            Emulator.moveTo(3);
+            Emulator.press(Emulator.FIRE);
+            assertTrue("bag", Emulator.waitForState(1126, 5000));
+            Emulator.press(Emulator.FIRE);
+            Emulator.choose(attach);
+            assertTrue("back to the mail", Emulator.waitForState(1140, 5000));
+        }
         String[] rows = {to, title, text};
         for (int row = 0; row < 3; row++)
         {
